When an agreement PDF fails to load, the viewer shows only "文件加载失败" and stays that way for as long as the same document is open, so one dropped connection means leaving the screen and coming back. Readers should be able to try again from the error itself, see that loading is under way, and stay on the page they had reached.

The failure state is a dead end today. The download runs in `LaunchedEffect(url)`, so it starts once per url, and `failed` becomes true when it returns no file. The comment there says the render effect can only raise the flag, so once set it stays for this url. In the page area `failed` is the first branch of the `when`, and it draws a single `Text`. Nothing there lets the reader restart anything.

I want a button under the error text that starts the download again. The effect needs a second key for that, so I add an `attempt` counter, remembered per url like the rest of the state, and key the download on `url` and `attempt`. Starting the download from a coroutine in the click handler would also work, but it would duplicate the two lines that set `file` and `failed`, and it would lose the cancellation that the effect gives when the url changes. I also want every retry to fetch the file again, even when the download succeeded and only a page failed to draw, because a damaged file would probably fail the same way a second time.

Raising the counter is not enough. The render effect is keyed on `file`, and `File` compares by path, so a second download to the same path would look like no change. Retry therefore sets `file` to null first, and the arrival of the new file is then a real change. It also clears `failed` and `pageBitmap`. Without the latter, a page drawn before the failure would come back during the wait, while the reader may already be on another index. With it null, the `when` falls through to the spinner. `pageIndex` stays untouched, so the reader does not lose their place.

Take a reader who opens the document offline. The download gives null, `failed` is true, and under the present lines the text stays even once the network is back. Under the new lines a tap moves `attempt` from 0 to 1 and `failed` to false, the spinner appears, and a successful download leaves `failed` false so the page can be drawn. If the reader is still offline, `failed` turns true again and the button returns. Now take a render failure with `pageIndex` at 2. After a tap the file is fetched again and index 2 is the one drawn, not index 0.

Two quick taps before the next recomposition only raise the counter twice and still restart the effect once. The comments on `failed` and on the spinner stop being accurate, so they change too, as does the file's opening description. A test should pin down that the first failure shows both text and button, that a tap shows the spinner, that a second failure offers the button again, and that a retry from a later page keeps its index.

@@ -3,7 +3,8 @@
  * each page index is rendered to a bitmap on demand. The bottom bar moves the index within the
  * page count that the renderer reports. All state is remembered with url as its key, so a new url
  * starts again from page 0 with no file. A download or render failure sets a flag that replaces
- * the page with an error text.
+ * the page with an error text and a retry button, which downloads the file again and keeps the
+ * page index.
  */
 package com.norsalix.PixelFans.ui.screens
 
@@ -59,10 +60,22 @@
     var pageCount by remember(url) { mutableIntStateOf(0) }
     var pageIndex by remember(url) { mutableIntStateOf(0) }
     var pageBitmap by remember(url) { mutableStateOf<Bitmap?>(null) }
+    // Number of retries for this url. Only the change matters: it restarts the download.
+    var attempt by remember(url) { mutableIntStateOf(0) }
+
+    // The render effect is keyed on file, and a File equals another with the same path, so file
+    // goes through null to make that effect run again after the new download. pageIndex is kept,
+    // so the reader returns to the page that failed.
+    val retry: () -> Unit = {
+        file = null
+        failed = false
+        pageBitmap = null
+        attempt++
+    }
 
     // failed is set here from the download result alone. The render effect below can only raise
-    // it, so once set it stays for this url.
-    LaunchedEffect(url) {
+    // it, so once set it stays until retry clears it.
+    LaunchedEffect(url, attempt) {
         file = withContext(Dispatchers.IO) { downloadPdf(context, url) }
         failed = file == null
     }
@@ -96,9 +109,17 @@
         ) {
             val bitmap = pageBitmap
             // failed is checked before the bitmap, so an error replaces even a page already shown.
-            // The spinner shows only before the first page arrives.
+            // The spinner shows before the first page arrives, and again after a retry.
             when {
-                failed -> Text("文件加载失败", color = Color(0xFF999999))
+                failed -> Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    Text("文件加载失败", color = Color(0xFF999999))
+                    Button(onClick = retry) {
+                        Text("重试")
+                    }
+                }
                 bitmap == null -> CircularProgressIndicator()
                 else -> Image(
                     bitmap = bitmap.asImageBitmap(),
